A watch client can only fetch push messages one index at a time, so filling its list costs one round trip per message, and the stored messages may change between those trips. Let a caller give a starting index and a number of messages and receive them in a single reply, never more entries than the current push count. Every existing call must keep its present reply.

Transaction code 5 reads one int, hands it to getPushMessage and answers with a no-exception header, then either 1 and the message or a lone 0. That suits opening a single message but is clumsy for filling a list. With three messages, a client sends three transactions and unpacks three replies. Each trip crosses the process boundary, and if a message arrives or the store is cleared in between, the indexes may no longer refer to the same list.

I want a ranged read under the next free code, 14, and I leave the reply of code 5 alone because existing clients parse it. Adding an optional second argument to code 5 would be ambiguous, since its current callers send only the index. I also don't want a new abstract method: LineAccessStubForWatch and WatchAccessStub are both concrete and extend this class, so they would stop compiling. getPushCount and getPushMessage already supply everything, so the dispatcher can assemble the range itself and both subclasses gain it untouched.

The reply is the header, the number of entries, and then each entry in the form code 5 uses. As both codes need the presence flag and the message written identically, I move that into a small private helper and have code 5 call it. Indexes 0 and 1 requested separately today give header, 1, message, twice over. A request for first index 0 and limit 10 with a push count of 3 will give one header, 3, and three flagged entries. If the middle message comes back null, its slot is a single 0, so later entries keep their positions.

The limit comes from the client, so I cap it at getPushCount and raise a negative value to zero; a limit of -1 yields a header and 0. The cap concerns the number of entries, not the last index. With a count of 3, first index 2 and limit 5, the indexes tried are 2, 3 and 4, and what happens past the end is up to getPushMessage, just as when code 5 is given such an index. I prefer that to trimming against the count, which would build in an assumption about where numbering starts. I collect all messages before writing the header, keeping the order code 5 follows. The batch is not taken under a lock, so it narrows the window for changes without closing it. The limit also lets a client page when messages are large, since one reply has to fit in the binder buffer.

The opening comment speaks of codes 1 to 13 and has to move to 14. The client side probably needs a matching call before anyone benefits, and that is separate work. A test should use a stub subclass with a fixed list and pin the code 5 reply for a present and a null message, then the ranged reply for a limit below, above and under zero, and for a null in the middle.

@@ -1,6 +1,6 @@
 /*
  * Server-side dispatcher for LineAccessForWatch: the constructor attaches this object under its
- * descriptor, and onTransact maps transaction codes 1 to 13 onto the interface methods a subclass
+ * descriptor, and onTransact maps transaction codes 1 to 14 onto the interface methods a subclass
  * implements. Each case enforces the interface token, reads arguments in declaration order and,
  * for most codes, writes a no-exception header followed by any result. Callback binders arriving
  * with codes 1 and 2 are wrapped through LineAccessForWatchCallbackStub.asInterface before being
@@ -75,18 +75,10 @@
         case 5:
             parcel.enforceInterface("jp.quatenex.line.barato.access.remote.ILineAccessForWatch");
             // The index is passed through unchecked; a null result is sent as a 0 presence flag,
-            // otherwise 1 followed by the message bundle. Flag 1 on writeToParcel is
-            // PARCELABLE_WRITE_RETURN_VALUE.
+            // otherwise 1 followed by the message bundle.
             PushMessageForWatch pushmessageforwatch = getPushMessage(parcel.readInt());
             parcel1.writeNoException();
-            if(pushmessageforwatch != null)
-            {
-                parcel1.writeInt(1);
-                pushmessageforwatch.writeToParcel(parcel1, 1);
-            } else
-            {
-                parcel1.writeInt(0);
-            }
+            writePushMessage(parcel1, pushmessageforwatch);
             break;
 
         case 6:
@@ -137,7 +129,40 @@
             setPushEnabled(parcel.readInt() != 0);
             parcel1.writeNoException();
             break;
+
+        case 14:
+            parcel.enforceInterface("jp.quatenex.line.barato.access.remote.ILineAccessForWatch");
+            // Ranged form of code 5: first index, then the number of messages wanted, capped at
+            // the push count. The reply holds the entry count and each entry as code 5 writes it.
+            int k1 = parcel.readInt();
+            int l1 = Math.max(0, Math.min(parcel.readInt(), getPushCount()));
+            PushMessageForWatch[] pushmessages = new PushMessageForWatch[l1];
+            for(int k = 0; k < l1; k++)
+            {
+                pushmessages[k] = getPushMessage(k1 + k);
+            }
+            parcel1.writeNoException();
+            parcel1.writeInt(l1);
+            for(int k = 0; k < l1; k++)
+            {
+                writePushMessage(parcel1, pushmessages[k]);
+            }
+            break;
         }
         return flag1;
     }
+
+    // Writes a presence flag and, for a non-null message, its bundle. Flag 1 on writeToParcel is
+    // PARCELABLE_WRITE_RETURN_VALUE.
+    private static void writePushMessage(Parcel parcel, PushMessageForWatch pushmessageforwatch)
+    {
+        if(pushmessageforwatch != null)
+        {
+            parcel.writeInt(1);
+            pushmessageforwatch.writeToParcel(parcel, 1);
+        } else
+        {
+            parcel.writeInt(0);
+        }
+    }
 }
